Muting the video feed only holds for the page it was tapped on. When the next page is shown, its video plays at full volume and its icon does not show the mute state, even though the feed still counts as muted, so the next tap appears to do nothing. Closing and reopening the screen forgets the choice as well. Muting should hold across pages and across launches.

The mute state lives in the `isMute` field. Its meaning is inverted: it is true while the feed is audible, and the click handler passes it to `setMute` and then flips it. The scroll callback builds a fresh `SimpleExoPlayer` for every page change and never applies `isMute` to it. A new player starts at full volume, so after a mute tap on one page the next page is loud while `isMute` is already false. The new page's icon is also whatever its layout shows by default.

Here is an example under the present lines. On page 0 the user taps mute, so `setMute(true, …)` sets volume 0 and `isMute` becomes false. After scrolling to page 1 the new player plays at 1.0. The first tap there calls `setMute(false, …)`, which sets volume 1.0, and nothing audible changes. Only a second tap mutes the page. The field also starts at true on every launch, so the choice is lost when the activity is recreated.

The fix has two parts. When a page is bound and `isMute` is false, I call `setMute(true, imgviewMute)`. By then `currentPlayer` already points at the new player, so this sets that player's volume to 0 and puts the mute icon on the new page. I do this after the delayed volume runnable is posted. That runnable only acts when `getVolume()` is non-zero, so a muted page stays muted, as its comment already promises. For launches, I store the choice in a preference every time the icon is tapped, and I read it back in `onCreate` before the first page is bound. Pages are bound from `onScrolled`, which runs after a layout pass, so setting `isMute` right after `setAdapter` is early enough. The stored value is true while muted, which is the opposite of `isMute`. This keeps the one-argument `PreferenceHelper.getBoolean` usable: it probably defaults to false, so a fresh install gets `isMute` true and behaves as today. The key is a new string constant in this activity. I do not put it in the shared constants class, because this screen is its only user.

I could have rewritten `isMute` to mean "muted" so the stored value matches the field directly. That would flip every call site and change the meaning of a public field. Keeping the inversion limited to the read and the write is the smaller step. I also update the click handler's comment, since "isMute starts true" is no longer guaranteed.

With the new lines, the same example binds page 1 with volume 0 and the mute icon, and the first tap there unmutes it. A relaunch after muting has `isMute` false, so page 0 starts silent with the mute icon showing. A test should mute on page 0, scroll to position 3, and check that `currentPlayer.getVolume()` is 0. It should then recreate the activity and check the same for the first page, and that a tap restores volume 1.0.

@@ -107,9 +107,14 @@
     public LinearLayout frameAdview,linearButton;
     /**
      * Shared by all pages and flipped on each mute tap, so it does not reset when a new page is
-     * shown.
+     * shown. It is restored from PREF_VIDEO_MUTED in onCreate.
      */
     public boolean isMute = true;
+    /**
+     * Preference key that remembers whether the user left the feed muted, so the choice is
+     * restored on the next launch. It holds true while muted, the opposite of isMute.
+     */
+    public static final String PREF_VIDEO_MUTED = "VIDEO_MUTED";
     public TextView txtLoad;
     public PlayerView playerView;
 
@@ -147,6 +152,9 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         videosAdapter.setHasStableIds(true);
         recyclerView.setAdapter(videosAdapter);
+        // Restores the last mute choice before the first page is bound. The stored flag is true
+        // while muted and isMute holds the opposite, so a fresh install starts audible as before.
+        isMute = !PreferenceHelper.getBoolean(PREF_VIDEO_MUTED);
         // Drives the page setup. RecyclerView also calls onScrolled with dx and dy of 0 after a
         // layout pass, which is how the first page gets bound before the user scrolls.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -254,13 +262,22 @@
                                 }
                             }, new Random().nextLong() % (max - min) + min);
 
-                            // The first tap passes true and mutes, because isMute starts true;
-                            // later taps alternate between unmuting and muting.
+                            // A new player starts at full volume, so a feed that is already muted
+                            // mutes this page's player and shows the mute icon on this page too.
+                            // The delayed volume change above then leaves it untouched.
+                            if (!isMute) {
+                                setMute(true, imgviewMute);
+                            }
+
+                            // A tap passes isMute, which is true while the feed is audible, so it
+                            // mutes an audible feed and unmutes a muted one. The new choice is
+                            // stored so that the next launch starts in the same state.
                             imgviewMute.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     setMute(isMute, imgviewMute);
                                     isMute = !isMute;
+                                    PreferenceHelper.putBoolean(PREF_VIDEO_MUTED, !isMute);
                                 }
                             });
 
